When a student's calendar shows no courses or a date marker disappears, the log from the calendar cache does not say why. Entries without a date, null entries and a missing course list are passed over in silence. A null timetable looks the same as any other sync, a student change does not say which stored value differed, and marker messages omit the date. Make the messages state the cause and the extent of what was dropped or skipped, without printing student ids. What the cache stores, returns and clears must stay as it is.

The cache sits between the loaded calendar data and the calendar view, and it tolerates bad input by ignoring it. That tolerance is reasonable, but it is nearly mute. The view computes its course count with `?.size ?: 0`, so a date that was never stored and a date with an empty list both end up as zero on screen. Only the return value of `getCalendarCourseCache`, null or an empty list, still tells the two situations apart, and today the log does not help.

The worst gap is in `syncCourseData`. When `curriculumList` is null, the method does nothing with it and logs nothing. If `updateAll` is set, `calendarCourseCache` has already been cleared by then, so a null list leaves no courses at all and no trace of the reason. Inside the loop, a null model fails the `model != null` check and simply falls through, and a model without a `curriculumDate` is lost just as quietly.

The other messages exist but say too little. `syncCalendarTimeTableList` logs the same fixed text for a null list as for a full one, although null leaves the timetable empty. The "id is diff" message follows a condition on two stored values and does not say which one triggered it. The "add point" and "remove point" messages leave out the date, which is the one fact needed to match them with the calendar.

I want to fix this in the messages and leave the tolerance alone. Throwing on a null list or an undated model would turn a partly bad response into a crash in the view, and the valid models in the same response would be lost with it. Keeping the old courses when a full update brings a null list is also tempting, but it changes what the student sees and would need its own decision. So the new code only counts and reports.

For the loop I use two counters and one summary after it, instead of a message per skipped model. A response with many bad entries then produces one line, and a clean response produces none, because the summary is guarded by either counter being above zero. Null and undated models are counted separately, since they probably point to different faults in the data. The total comes from `curriculumList.size`, so the proportion is clear too.

Take a list of three models: one dated 2024-05-06, one whose `curriculumDate` is null, and one null entry. Under the present lines the dated model is stored and the other two vanish without a word. Under the new lines the dated model is still stored, and the log says that 1 null and 1 undated of 3 models were skipped. If the whole list is null, the log says so and adds either that the course cache is left empty or that earlier entries are kept, depending on `updateAll`.

For a marker, suppose 2024-05-06 is in the timetable and `getTimePointNeedRefresh` receives a null list for it. `hasCourses` is false while `contains` is true, so the removal branch runs, and today it logs only "remove point". The new message carries the date and says "list is null", whereas a list of size zero gives "list is empty". Both inputs still lead to the same removal, because the condition itself is unchanged. In the other branch the message carries the date and the number of courses.

In the id check I evaluate the two comparisons into named booleans before the branch. That has to happen before `cacheStudentId` and `studentIds` take the new values, otherwise both comparisons would look equal by the time the message is built. The message names the preference key, `student_id` or `schedule_student_item`, or both. I deliberately leave the values out, because student ids do not belong in a log and the name of the key already answers the question.

Order matters for the counts as well. `syncCalendarTimeTableList` has to read the old size before it clears the list, and the full update in `syncCourseData` has to report the size of `calendarCourseCache` before clearing it. After a timetable of five dates is replaced by null, the message therefore reports 5 dropped dates and not 0. I keep the existing prefix and the leading words of each message, so that a search for "id is diff" or "remove point" still finds them, and I stay with `LogUtil.d`, which is the call already used here.

A test should mainly pin down that behaviour has not moved: a mixed list still stores its dated models, a null list with `updateAll` still leaves the course cache empty, and a null timetable still empties the dates. If log output can be captured, it is worth checking the summary for the three-model example, its absence for a clean list, and the named key when only one of the two stored values changes. The id message should also be checked to contain neither id.

@@ -61,10 +61,18 @@
             val newStudentIds = PreferenceUtil.getStr("schedule_student_item")
             // If either stored value differs from the baseline, null included, the new values are
             // adopted and the data is cleared; two nulls count as equal.
-            if (newStudentId != cacheStudentId || newStudentIds != studentIds) {
+            val studentIdChanged = newStudentId != cacheStudentId
+            val studentIdsChanged = newStudentIds != studentIds
+            if (studentIdChanged || studentIdsChanged) {
+                // Only the keys are logged, never the ids themselves.
+                val changedKeys = when {
+                    studentIdChanged && studentIdsChanged -> "student_id and schedule_student_item"
+                    studentIdChanged -> "student_id"
+                    else -> "schedule_student_item"
+                }
                 cacheStudentId = newStudentId
                 studentIds = newStudentIds
-                LogUtil.d("ClassRoomFragment . CalendarDataCache . id is diff , clear data .")
+                LogUtil.d("ClassRoomFragment . CalendarDataCache . id is diff , changed = " + changedKeys + " , clear data .")
                 calendarCourseCache.clear()
                 calendarCourseSummaryRemindModelCache.clear()
                 calendarTimeTableList.clear()
@@ -83,11 +91,16 @@
     }
 
     fun syncCalendarTimeTableList(list: List<String>?) {
-        LogUtil.d("ClassRoomFragment . CalendarDataCache . syncCalendarTimeTableList .")
+        val oldSize = calendarTimeTableList.size
         // The list is cleared first, so a null argument leaves the timetable empty.
         calendarTimeTableList.clear()
         if (list != null) {
             calendarTimeTableList.addAll(list)
+            LogUtil.d("ClassRoomFragment . CalendarDataCache . syncCalendarTimeTableList , " +
+                    "old dates = " + oldSize + " , new dates = " + calendarTimeTableList.size + " .")
+        } else {
+            LogUtil.d("ClassRoomFragment . CalendarDataCache . syncCalendarTimeTableList , " +
+                    "list is null , dropped dates = " + oldSize + " .")
         }
     }
 
@@ -115,12 +128,15 @@
         val hasCourses = (list?.size ?: 0) > 0
         if (contains != hasCourses) {
             if (hasCourses) {
-                LogUtil.d("ClassRoomFragment . CalendarDataCache . getTimePointNeedRefresh , add point .")
+                LogUtil.d("ClassRoomFragment . CalendarDataCache . getTimePointNeedRefresh , add point , " +
+                        "date = " + date + " , courses = " + list?.size + " .")
                 if (!calendarTimeTableList.contains(date)) {
                     calendarTimeTableList.add(date)
                 }
             } else {
-                LogUtil.d("ClassRoomFragment . CalendarDataCache . getTimePointNeedRefresh , remove point .")
+                val reason = if (list == null) "list is null" else "list is empty"
+                LogUtil.d("ClassRoomFragment . CalendarDataCache . getTimePointNeedRefresh , remove point , " +
+                        "date = " + date + " , " + reason + " .")
                 if (calendarTimeTableList.contains(date)) {
                     calendarTimeTableList.remove(date)
                 }
@@ -135,6 +151,8 @@
         // A full update drops every cached date's courses and all reminders except today's, which
         // is keyed by the local date as yyyy-MM-dd.
         if (updateAll) {
+            LogUtil.d("ClassRoomFragment . CalendarDataCache . syncCourseData , update all , " +
+                    "dropped course dates = " + calendarCourseCache.size + " .")
             calendarCourseCache.clear()
             val todayStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
             val todayClassSummaryRemindModel = calendarCourseSummaryRemindModelCache.get(todayStr)
@@ -144,7 +162,14 @@
             }
         }
         // Without updateAll, dates missing from curriculumList keep their earlier entries.
-        if (curriculumList != null) {
+        if (curriculumList == null) {
+            val outcome = if (updateAll) "course cache is left empty" else "earlier entries are kept"
+            LogUtil.d("ClassRoomFragment . CalendarDataCache . syncCourseData , " +
+                    "curriculumList is null , " + outcome + " .")
+        } else {
+            // Models that cannot be cached are counted here and reported once after the loop.
+            var nullModelCount = 0
+            var undatedModelCount = 0
             for (model in curriculumList) {
                 if (model != null) {
                     val curriculumDate = model.curriculumDate
@@ -165,8 +190,17 @@
                                 calendarCourseSummaryRemindModelCache[curriculumDate] = tipsMsg
                             }
                         }
+                    } else {
+                        undatedModelCount++
                     }
-                }
+                } else {
+                    nullModelCount++
+                }
+            }
+            if (nullModelCount > 0 || undatedModelCount > 0) {
+                LogUtil.d("ClassRoomFragment . CalendarDataCache . syncCourseData , " +
+                        "skipped " + nullModelCount + " null and " + undatedModelCount + " undated of " +
+                        curriculumList.size + " models .")
             }
         }
     }
